Promotion loading gives no clue about what happened along the way. A request made without coordinates because no location arrived in time looks the same as one made with them, and a failure returned by the repository ends in the same kind of state as an exception thrown elsewhere during loading. Please make each outcome traceable in the logs: no promotion available, which location timeout applied, how long the location took or that it never came, and success, failure or cancellation. Coordinates must never be logged, and published states must stay as they are.

The use case publishes its outcome only through `mutableState`, and that value drops most of the story. When `hasPromotion()` is false, the state becomes `Success(null)` and the function returns. When the location wait runs out, `userLocation` is null and `getPromotion` is called anyway. Both are deliberate, but nothing records that either has happened.

Failures are harder still to tell apart. A failed repository result becomes `Failure(error, error.message)`, and an exception caught around the whole block becomes `Failure(e, e.message)`. These have the same shape, so an observer of the state cannot say whether the request failed or something threw before or during it. Cancellation writes no state at all and is only rethrown, so an interrupted load leaves no trace here.

Take a configured timeout of 3000 and a device that delivers no location. Today `withTimeoutOrNull` returns null, the repository receives null, and a successful answer ends in `Success(model)` with no hint that coordinates were missing. With the new lines the state is the same, but an INFO record says that no location came after roughly 3000 ms, names the timeout of 3000, and says that the request goes out without a location. As a second example, suppose the location flow completes without delivering anything. `first()` then throws `NoSuchElementException`, which ends in `Failure` both before and after. The new WARNING from the generic catch carries that exception and its stack trace, and its text differs from the one used for a failed repository result.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object and not in the constructor. The dependency module registers this class with `factoryOf(::GetPromotionUseCase)`, so an extra constructor parameter would make the container look for a logger that it probably does not have. A companion leaves that registration and the view model that receives the use case alone.

The alternative would be to put the detail into the published value, for example a separate failure kind for a missing location. That would change what observers of the state receive, and a missing location is not an error here, since the request is meant to go ahead without it. Log records add the information without touching that contract.

Levels follow how unusual an event is. Ordinary progress, such as an absent promotion, a configured timeout, a location that arrived, a success or a cancellation, goes to FINE, which the default INFO level suppresses. A fallback to the default timeout and a missing location go to INFO, because they explain a degraded request. Both failure paths go to WARNING with the throwable attached. To know which timeout source applied, I have to keep the selector's result in its own variable before the fallback, and the resulting value is the same as before.

The elapsed time comes from `System.nanoTime()`, which does not move when the wall clock is adjusted. It matters most with a timeout of 0: `withTimeoutOrNull` gives up at once, and a wait of about 0 ms beside a timeout of 0 points straight at the configuration. I print the timeout as it is, with no unit, because its type is declared elsewhere. The location itself must not appear in any message I write, so the records only say whether one was present. An attached exception could still carry request details in its own message, so it remains to be checked what the repository puts there.

A test can attach a handler to the logger and pin down three things: a null location yields the INFO record and still calls `getPromotion(null)`, a failed result and a thrown exception yield different WARNING texts with the right throwable, and no message contains the coordinates supplied by a fake provider. It should also check that cancellation is still rethrown and that each path publishes the same state as today.

@@ -15,6 +15,8 @@
 import app.config4.AppConfigSelectorUseCase
 import location4.LocationProvider2
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,6 +37,7 @@
 
     suspend operator fun invoke() {
         if (!repository.hasPromotion()) {
+            logger.fine("No promotion available, nothing is requested")
             mutableState.value = Success(null)
             return
         }
@@ -44,7 +47,15 @@
         try {
             // The timeout comes from app config and falls back to the default
             // PromotionLocationTimeout when the selector yields null.
-            val promotionLocationTimeout = appConfigSelectorUseCase { it.promotionLocationTimeout.time } ?: PromotionLocationTimeout.default.time
+            val configuredTimeout = appConfigSelectorUseCase { it.promotionLocationTimeout.time }
+            val promotionLocationTimeout = configuredTimeout ?: PromotionLocationTimeout.default.time
+            if (configuredTimeout == null) {
+                logger.info("App config has no location timeout, using the default of $promotionLocationTimeout")
+            } else {
+                logger.fine("Using the configured location timeout of $promotionLocationTimeout")
+            }
+
+            val waitStartedAt = System.nanoTime()
             // The location stays null when none arrives within the configured timeout
             val userLocation = withTimeoutOrNull(promotionLocationTimeout) {
                 userLocationDataStore.getCurrentLocationFlow()
@@ -53,20 +64,43 @@
                     .first()
             }
 
+            val waitedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000
+            // Only the presence of a location is logged, never its coordinates.
+            if (userLocation == null) {
+                logger.info(
+                    "No location after $waitedMillis ms (timeout $promotionLocationTimeout), " +
+                        "requesting the promotion without it"
+                )
+            } else {
+                logger.fine("Location arrived after $waitedMillis ms")
+            }
+
             // The request is made even when userLocation is null.
             repository.getPromotion(userLocation)
                 .onSuccess { model ->
+                    logger.fine("Promotion request succeeded")
                     mutableState.value = Success(model)
                 }
                 .onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Promotion request failed (location sent: ${userLocation != null})",
+                        error
+                    )
                     mutableState.value = Failure(error, error.message)
                 }
         } catch (e: CancellationException) {
             // This is rethrown before the generic catch so that cancellation is never recorded as
             // a Failure state.
+            logger.fine("Promotion loading was cancelled, the state is not updated")
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Unexpected exception while loading the promotion", e)
             mutableState.value = Failure(e, e.message)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPromotionUseCase::class.java.name)
+    }
 }
